The popular-routes section always shows a grid two columns wide with at most four routes. A screen that wants a wider grid, more rows or the complete list cannot get it, although the section can already be shown without its title bar. Let whoever sets up the section choose how many columns and rows it has, including no row limit at all. A choice made later should take effect the next time the section is bound. Sizes below one should be rejected straight away. Screens that choose nothing must keep today's two by two.

The size of the popular-routes grid is fixed in two separate spots of the bind. The layout manager is built with a literal 2 for the columns, and a few lines further on the list is cut with a literal 4. Nothing ties these numbers together except the comment that speaks of two rows of two. The only presentation choice a caller has is showTitle, which decides about the title bar and not about the grid.

This becomes awkward as soon as the section is used outside the home feed. A caller that passes showTitle as false presumably wants the bare grid inside a page of its own, and there a cap of four routes is hard to justify. With seven routes loaded, the present code takes subList(0,4) and the other three never reach the grid, whatever the caller would prefer.

I want the option expressed as columns and rows, not as columns and a maximum number of routes. A free maximum allows combinations such as three columns and four routes, which leave a ragged last row even when plenty of routes exist. With columns times rows as the limit, the last row is short only when the routes themselves run out. The present values fit this directly, since two by two gives the four of today.

For the way in, I prefer a chainable method over another constructor. There are already two constructors, and the longer one takes a HomeLineBean that it does not keep, so a third with two more integers would make the calls harder to read. A method that returns the binder works after either constructor and can sit inside a register call. The defaults live in the field initialisers, so both constructors get them without any change to their bodies. HomeFragment registers the binder with just the activity and therefore stays on two by two.

Because a method can be called at any time, the column count may change after a holder already has its layout manager. The present code creates the manager only when there is none, so a reused holder would keep its old span count while the route limit followed the new size. Going from two by two to three by two would then show six routes in two columns. The bind therefore has to pass the current column count to an existing grid manager as well.

I do that behind an instanceof check. The condition today leaves any manager that is already present alone, and the recycler comes from a holder class shared with another section, so I do not want to assume that a manager found there is a grid. If it is some other kind, it stays as it is now. For an unchanged column count, setSpanCount returns without doing anything, so ordinary rebinds pay nothing for this.

Changing the size does not redraw a section that is already on screen. The binder could try to notify its adapter, but it does not know which positions hold its items, and a caller configuring it before registration has nothing to refresh anyway. I leave that to the caller and say so in the method's comment: the new size counts from the next bind.

Showing everything needs a value for no row limit. I use a named constant, ALL_ROWS, equal to Integer.MAX_VALUE, so that the limit calculation needs no special branch. The multiplication must then be done in long. With two columns, an int product would wrap to -2, every list would count as long enough, and subList(0,-2) would throw. In long the product is 4294967294, no list reaches it, and the complete list goes through. The cast back to int happens only when the list is at least as long as the limit, so the value always fits.

The choice of routes moves into a small helper that returns either the leading part or the list itself. I keep the comparison as greater than or equal, so exactly four routes under the default size still produce a subList view, as they do today. The empty ArrayList that is created and then always overwritten has no purpose once the helper returns the result, and its import goes with it. One constraint remains: LineItemAdapter reads its rows from the shared list by position, as the class comment says, so only a prefix of that list is safe to show. An option that skipped or reordered routes would put the adapter out of step, and I record that in the comment.

Two inputs show the effect. With seven routes and no size chosen, the limit is 2 times 2, so subList(0,4) is handed over both before and after. With the same seven routes and three columns by two rows, the present lines can only offer four routes in two columns, while the new ones compute a limit of 6 and hand over subList(0,6) in three columns. With five routes and ALL_ROWS, all five appear, the fifth alone in the third row.

Columns or rows below one make no sense. Zero columns would otherwise fail only when the grid manager is built during a bind, far from the call that caused it, and zero rows would silently give an empty section. An IllegalArgumentException at the moment of the call points at the mistake directly. The spacing decoration keeps its value of 10, and whether it looks even with three or more columns still has to be checked on a device. A nested grid without a row limit will probably also lay out every route at once, so it suits moderate lists.

A test should pin the default first: three, four and seven routes give three, four and four rows. Then three by two with seven routes should give six, and ALL_ROWS should give the full count, which guards the long arithmetic. Binding the same holder twice with a size change in between should leave one layout manager carrying the new span count, and a zero for either argument should throw and leave the earlier size in place.

@@ -1,8 +1,9 @@
 /*
  * Binds the popular-routes section of the home feed. It styles the shared horizontal-strip holder
- * with the page background colour and can hide the title bar. Each bind fills a two-column grid
- * with at most four routes from the static HomeFragment.lineData, and LineItemAdapter reads its
- * rows from that same list by position.
+ * with the page background colour and can hide the title bar. Each bind fills a grid, two columns
+ * by two rows unless setGrid chooses another size, with the first routes of the static
+ * HomeFragment.lineData. LineItemAdapter reads its rows from that same list by position, so the
+ * routes shown must always be the leading ones.
  */
 package com.velvotra.ztyyjx.home.fragment.adapter2;
 
@@ -26,7 +27,6 @@
 import app.constants.AppConfig;
 import app.widget.shadow.ViewShadowHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -38,6 +38,20 @@
      * Defaults to true, so the plain constructor always shows the title bar.
      */
     private boolean showTitle = true;
+
+    /**
+     * Row count for setGrid that shows every loaded route.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_ROWS = 2;
+
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Upper limit only; fewer routes give fewer rows.
+     */
+    private int rows = DEFAULT_ROWS;
 
     public LineBinder(Activity activity) {
         this.activity = activity;
@@ -52,10 +66,41 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Chooses the size of the route grid. A section that is already on screen takes the new size
+     * at its next bind, so the caller has to refresh it.
+     *
+     * @param columns routes per row, at least 1
+     * @param rows    most rows to show, at least 1, or ALL_ROWS for no limit
+     * @return this binder, so the call can be chained to a constructor
+     */
+    public LineBinder setGrid(int columns, int rows) {
+        if(columns<1 || rows<1){
+            throw new IllegalArgumentException(
+                    "columns and rows must be at least 1, got " + columns + " and " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        return this;
+    }
+
     @NonNull @Override
     protected ActivityHolidayBinder.ActivityHolidayHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new ActivityHolidayBinder.ActivityHolidayHolder(
                 inflater.inflate(R.layout.home_common_horizontal_show, parent, false));
+    }
+
+    /**
+     * Returns the leading routes that fit into the grid: with 2 columns and 2 rows, 5 routes give
+     * subList(0,4), a view backed by the shared list; 3 routes give all three.
+     */
+    private List<ResourceBean.ListBean> visibleRoutes(List<ResourceBean.ListBean> routes) {
+        // Multiplied as long, because ALL_ROWS times the columns does not fit into an int.
+        long limit = (long) columns * rows;
+        if(routes.size()>=limit){
+            return routes.subList(0,(int) limit);
+        }
+        return routes;
     }
 
     @Override
@@ -75,7 +120,10 @@
         // The layout manager and spacing are added only once per holder, because each rebind of a
         // recycled holder would otherwise stack another decoration.
         if(holder.recycler.getLayoutManager()==null){
-            holder.recycler.setLayoutManager(new GridLayoutManager(activity,2));
+            holder.recycler.setLayoutManager(new GridLayoutManager(activity,columns));
+        }else if(holder.recycler.getLayoutManager() instanceof GridLayoutManager){
+            // setGrid may have been called since this holder was last bound.
+            ((GridLayoutManager) holder.recycler.getLayoutManager()).setSpanCount(columns);
         }
         if(holder.recycler.getItemDecorationCount()==0){
             holder.recycler.addItemDecoration(new LinearSpacingDecoration(10));
@@ -84,15 +132,7 @@
         if(HomeFragment.lineData!=null) {
             LineItemAdapter adapter = new LineItemAdapter(this,activity,R.layout.home_recycle_item_hot_line);
             holder.recycler.setAdapter(adapter);
-            List<ResourceBean.ListBean> showL = new ArrayList<>();
-            // Limits the grid to four routes, two rows of two: 5 routes give subList(0,4), a view
-            // backed by the shared list; 3 routes give all three.
-            if(HomeFragment.lineData.list.size()>=4){
-                showL = HomeFragment.lineData.list.subList(0,4);
-            }else{
-                showL = HomeFragment.lineData.list;
-            }
-            adapter.setDatas(showL);
+            adapter.setDatas(visibleRoutes(HomeFragment.lineData.list));
             adapter.notifyDataSetChanged();
         }
         holder.lookAll.setOnClickListener(v->{
